When the teacher preview art screen fails to bind, the only evidence is one exception, and it says little. A missing view gives its id but nothing about what the inflated layout actually holds, so a layout variant that lacks a view is hard to spot. A failure inside the title include doesn't say it came from this screen. A wrong root type or a null parent when attaching gives no context. If the missing id can't be resolved to a name, the real failure is hidden by a lookup error. Each of these failures should log enough to diagnose it from logcat, and every exception should stay the same.

Binding this layout is all or nothing. `bind` checks each required id in turn inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". That message is the only diagnostic the class gives, and in practice it often doesn't explain the failure.

The usual reason a required id is missing is not that someone removed it from the main layout. More likely a qualified variant of the layout lacks it, or the binding was handed a view from a different layout. The message gives the missing name but says nothing about what the hierarchy does contain, so whoever reads the crash has to work out which layout was inflated. A list of the ids that are present answers that at once. So when a lookup fails, I want one log line that names the missing id, the root's class, and every id found under the root.

The name lookup itself is a second weakness. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. In that case the report about a missing view is replaced by an exception about resource lookup, and the message never gets built. I'll resolve ids through a small private helper that returns the full resource name when it can and the id in hex when it can't. For every id that resolves today, the helper returns exactly what `getResourceName` returned, so the NullPointerException text stays the same in the normal case. The only thing that changes is that an unresolvable id now produces the intended NullPointerException with a hex id, instead of a NotFoundException.

Suppose `tv_teacher_preview_time` is missing. Today the lookups stop there. The anim and draw ids are never looked up, and the exception reads "Missing required view with ID: " followed by the full name ending in `:id/tv_teacher_preview_time`. With the new code the exception text is identical. Before it is thrown, logcat gets an error line saying activity_teacher_preview_art is missing that same name, giving the root class (RelativeLayout if the cast earlier in the block passed), and listing the entry names of every id in the tree. The list includes the ones that were never looked up, such as `view_teacher_preview_anim`, if they are present. Now suppose the id at the failure point cannot be resolved. Today a NotFoundException escapes. With the new code the message ends in "0x" followed by the id in hex.

For the id list I walk the hierarchy depth first from the root and use `getResourceEntryName` for each id, not the full name. The package prefix repeated on every entry would only make the line longer. I skip views whose id is `View.NO_ID`, and I use the same hex fallback for ids that don't resolve, so building the diagnostic can never throw. This walk runs only on the failure path, just before an exception that ends the bind anyway, so its cost doesn't matter.

The title include needs its own handling. `IncludeClassReviewDesignTitleBinding.bind(title)` runs right after the include is found, and a failure inside it escapes straight from that call. Its message probably names only the inner view, with nothing saying the include belongs to this screen's `class_preview_art_title`. I'll wrap that call in a try that catches RuntimeException, logs an error naming the include's id and this layout, and rethrows the same exception object. Catching RuntimeException instead of only NullPointerException means a type mismatch inside the include is covered too. Rethrowing unchanged keeps the exception type and message that callers see today. The local stays final: it is assigned inside the try, and the catch always ends by throwing, so the compiler still treats it as definitely assigned when it reaches the constructor call.

I considered letting the outer block catch everything and attach context in one place. That would mislabel failures. At the root cast, `id` still holds `sb_teacher_preview_seek` from the previous lookup, so a handler keyed on `id` would blame the seek bar for a wrong root type. Handling each failure where it happens avoids that.

The root cast is the third case. It sits partway through the lookups, and a root that isn't a RelativeLayout throws ClassCastException there. That exception names the two classes but not the binding or layout involved. I'll check `rootView instanceof RelativeLayout` just before the cast and, if the check fails, log the actual root class with the layout name. The cast stays where it is and still throws the same ClassCastException. The existing comment about its position stays true, and I'll extend it to mention the log line.

Fourth, `inflate` with `attachToParent` true and a null parent fails on `parent.addView(root)` with a NullPointerException. The comment there already warns about this, but at runtime nothing says which binding caused it. I'll log an error naming the layout before that call when `parent` is null, and then let the call fail as it does today. I'm not adding a new exception type or an earlier throw, because callers might depend on the current behaviour. I'll update the comment so it mentions the log line.

All of this goes through `android.util.Log` with one private tag constant. Pre-O devices limit log tags to 23 characters, so I'm using the short tag "PreviewArtBinding". The helper catches Resources.NotFoundException, which needs an import of `android.content.res.Resources`, and `Log` needs `android.util.Log`. Both go in alphabetical order before the existing `android.view` imports. `ViewGroup` is already imported for `inflate`, so the hierarchy walk can use it as it is.

One gap remains. A lookup that finds a view of the wrong type fails with a ClassCastException at the typed assignment, and that exception doesn't name the id either. Covering it properly would mean looking up each id as a plain View and checking its type, which rewrites every lookup in the block. That's a larger change than this diagnostic pass and risks getting the id-to-local mapping wrong. I'm leaving it out and noting it as a follow-up.

Nothing else changes. The public fields, the constructor's parameter order, the positional mapping in the return statement, the order of the lookups, and every exception type and message for resolvable ids stay the same. The only difference a caller can observe is extra error lines in logcat on the failure paths, plus a NullPointerException with a hex id in place of the NotFoundException that escaped before. All new comments describe the new lines, and I'm amending the existing comments at the include bind, the root cast, the final throw and the attach check.

A Robolectric test should bind a layout that lacks `tv_teacher_preview_time`. It should assert that the NullPointerException message still ends with the full resource name, and use ShadowLog to check that one error line under the tag lists the ids present, including `view_teacher_preview_draw` if the test layout has it. A second test should bind a plain FrameLayout root that holds all the ids. It should expect the ClassCastException and a log line naming FrameLayout. A third should call `inflate` with a null parent and `attachToParent` true. It should get the NullPointerException as before, with one logged error before it.

@@ -8,6 +8,8 @@
  */
 package com.welravel.reviewed.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.welravel.reviewed.view.review.EmptyControlVideo;
 
 public final class ActivityTeacherPreviewArtBinding implements ViewBinding {
+  private static final String TAG = "PreviewArtBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -129,8 +133,12 @@
     // false keeps the inflater from attaching, so it returns the inflated root; parent is still
     // used for the root's LayoutParams.
     View root = inflater.inflate(R.layout.activity_teacher_preview_art, parent, false);
-    // parent must be non-null when this is true.
+    // parent must be non-null when this is true; a null parent is logged before addView fails
+    // with the usual NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate was asked to attach activity_teacher_preview_art to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -148,8 +156,16 @@
         break missingId;
       }
       // The nested bind runs immediately, so a view missing inside the title include throws before
-      // designCup and the rest are checked.
-      final IncludeClassReviewDesignTitleBinding binding_reviewWriteTitle = IncludeClassReviewDesignTitleBinding.bind(title);
+      // designCup and the rest are checked. The failure is logged with the include's id first and
+      // then rethrown unchanged, since the nested message only names the inner view.
+      final IncludeClassReviewDesignTitleBinding binding_reviewWriteTitle;
+      try {
+        binding_reviewWriteTitle = IncludeClassReviewDesignTitleBinding.bind(title);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the include " + describeId(rootView, id)
+            + " of activity_teacher_preview_art failed", e);
+        throw e;
+      }
 
       id = R.id.class_preview_design_cup;
       AppCompatTextView designCup = rootView.findViewById(id);
@@ -207,7 +223,12 @@
       }
 
       // The cast sits mid-block. A root that is not a RelativeLayout throws ClassCastException
-      // here, after the earlier lookups and before the time, anim and draw lookups.
+      // here, after the earlier lookups and before the time, anim and draw lookups. The actual root
+      // class is logged just before, since the exception does not say which layout was bound.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Root of activity_teacher_preview_art is " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.tv_teacher_preview_time;
@@ -235,8 +256,58 @@
               seek, time, previewSurface,designCup,designCupLayout,designZan,designZanLayout, binding_reviewWriteTitle);
     }
     // Lookups stop at the first failure. If tv_teacher_preview_time is missing, for instance, the
-    // message names it and the anim and draw ids were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names it and the anim and draw ids were never looked up. The ids the inflated
+    // hierarchy does contain are logged with it, which shows when a layout variant lacks a view.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "activity_teacher_preview_art is missing " + missingId + "; root "
+        + rootView.getClass().getName() + " holds ids " + collectIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its full resource name for messages. An id the resources cannot resolve is
+   * given in hex, so the failure being reported is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the entry names of every id in the hierarchy under root, depth first, for the log line
+   * written when a required view is missing. Views without an id are skipped, and ids the
+   * resources cannot resolve are given in hex.
+   */
+  @NonNull
+  private static String collectIds(@NonNull View root) {
+    StringBuilder out = new StringBuilder("[");
+    appendIds(root, out);
+    return out.append(']').toString();
+  }
+
+  private static void appendIds(@NonNull View view, @NonNull StringBuilder out) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      String name;
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      out.append(name);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendIds(group.getChildAt(i), out);
+      }
+    }
+  }
 }
